The type-search dialog starts a search even when the field is empty or holds only spaces. It opens the Search screen with an empty query, shows a blank toast and closes the dialog, so the user gets a useless search.

A blank entry should instead keep the dialog open, tell the user that something must be typed, and leave the last submitted query untouched. Non-blank queries should behave exactly as today.

Today the search button's click handler trims the input and stores the result in `queryText` straight away. It then shows that value in a toast, starts `Search` with the extras "source" = "text" and "textOrUrl" = `queryText`, and calls `dismiss()`. No step checks the trimmed text, and the comment above the handler admits this: an empty or all-space entry is still sent as an empty query. With "   " in the field, `queryText` becomes "", the toast is blank, the Search activity gets an empty "textOrUrl", and the dialog closes. The result fragments probably build a text-search URL from that empty string, which yields a pointless or broken result page.

The fix belongs in the click handler. The trimmed text goes into a local first. If that local is empty, the handler reports the problem on the field with `setError`, calls `requestFocus` so the keyboard stays on it, and returns without toasting, launching or dismissing. Only a non-empty value is copied into `queryText`, and the existing toast, launch and dismiss follow unchanged. I prefer an inline error on the `EditText` over another `Toast`. The dialog stays open, so an error anchored to the field shows exactly what is wrong, and it clears itself once the user types. The other option, disabling the button while the field is blank, would need a text watcher and a second place that tracks state. That is more machinery for the same result.

Storing into a local before the check also keeps the documented meaning of `queryText` honest. The field is documented as holding the last submitted query, and a rejected blank entry is not a submission. Because assignment happens only after the check, `queryText` stays null before the first real search and keeps the previous query after a rejected blank one. The field's doc comment has to say this, and the stale comment about blank queries being sent has to go.

Examples: "  cats " trims to "cats" under both the old and new code, so `queryText` is "cats", Search starts with "textOrUrl" = "cats" and the dialog closes. For "   " or an empty field, the old code launches Search with "" and closes. The new code sets an error on `queryInput`, keeps the dialog open and starts no activity. Tabs or newlines alone also count as blank, because `trim()` removes them.

The main activity creates this dialog and a test drives it, so the test side should pin down two things. A blank or all-space entry must start no activity, must not dismiss the dialog, and must leave `queryText` as it was. A padded query must still be sent trimmed with "source" = "text". The extras' names and values stay the same, so the Search activity and the fragments that read them need nothing new.

@@ -26,7 +26,8 @@
     public ImageView cancelButton;
     public EditText queryInput;
     /**
-     * queryText keeps the last submitted query after the button handler runs.
+     * queryText keeps the last submitted query after the button handler runs. A blank entry is
+     * not submitted, so it leaves queryText as it was (null before the first search).
      */
     public String queryText;
 
@@ -57,9 +58,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // trim() drops surrounding spaces, so "  cats " becomes "cats"; an empty or
-                // all-space entry is still sent as an empty query.
-                queryText=queryInput.getText().toString().trim();
+                // trim() drops surrounding spaces, so "  cats " becomes "cats".
+                final String trimmed=queryInput.getText().toString().trim();
+                if(trimmed.isEmpty()){
+                    // An empty or all-space entry has nothing to search for: keep the dialog
+                    // open, leave queryText unchanged and point the user at the field.
+                    queryInput.setError("Type something to search");
+                    queryInput.requestFocus();
+                    return;
+                }
+                queryText=trimmed;
                 Toast.makeText(getContext()
                         ,""+queryText
                         ,Toast.LENGTH_SHORT)
